Reading the light's state has a combined request that fetches all eight properties at once. Writing does not: every change goes out alone, one property per request with its own callback. A caller that wants to change brightness and colour temperature together, or apply a whole preset, has to chain several requests and handle several outcomes, and the device can show the half-applied state in between. I want one write that sends any chosen subset of the eight properties together and reports one outcome. Values the caller leaves out should keep their current setting on the device.

Today the class has an asymmetry. getProperties builds one list of all eight Property objects and issues a single getPropertiesV2 call, so reading the whole state costs one round trip and one callback. On the write side there are only the eight single setters. Each one takes its Property from getService(), stores the value with setValue, wraps it in a one-element list and hands it to setPropertiesV2 with the caller's handler cast to ModifyPropertyHandler. Because setPropertiesV2 already accepts a list, nothing in the library forces this one-at-a-time shape. It is simply the only write the class offers.

The practical cost shows up with combined changes. Take a caller who wants brightness 60 and colour temperature 4000. Today that is setBrightness(60, h1) followed by setColortemperature(4000, h2). That means two requests, two asynchronous outcomes that may arrive in either order, and a window where the lamp has the new brightness but the old temperature. If the second request fails, the caller has to work out on its own that the first already went through. With a combined write, the same intent becomes a single setPropertiesV2 call carrying the properties with IDs 3 and 5, and one handler.

I want a public method that mirrors getProperties in its parameter order: on, mode, brightness, colortemperature, flexswitch, sleepaidmode, wakeupmode, defaultpoweronstate, then the CompletedHandler. Any argument passed as null is left out of the request, so the device keeps its current value for it. This reuses the convention getProperties already uses on the read side, where null means "no value for this property", so callers see one consistent meaning of null across the class. The example above becomes setProperties(null, null, 60, 4000, null, null, null, null, h), which sends a two-element list with IDs 3 and 5, in that order.

I considered overloading by property pairs, such as brightness with colour temperature. That would multiply methods and still not cover presets that also touch mode or the switches. A map keyed by instance ID would be flexible, but it would throw away the typed Boolean and Integer parameters that every other method here keeps. A single nullable-argument method keeps the types, covers every subset, and lines up with the existing combined read.

To avoid eight copies of the take-set-append sequence, I put it in one private helper. It takes the list, an instance ID and a value. It returns early for null. Otherwise it takes the Property from getService(), calls setValue and appends it. The helper receives the value as Object. I am fairly sure setValue accepts Object, since the existing setters pass it both Boolean and Integer, but that still has to be checked against the library. The helper declares IotException like every other method here, so it does not matter whether getProperty itself throws it.

The empty case needs a decision. If every argument is null, there is nothing to send. Passing an empty list to setPropertiesV2 might fail in a library-specific way, or might silently succeed. Dropping the call and never invoking the handler would leave the caller waiting forever. I do not know enough about CompletedHandler's methods to report a failure through it. So the method throws IllegalArgumentException before anything is sent. That is a programming error at the call site, not a device condition, and failing fast and synchronously makes that plain.

Everything else follows the single setters exactly. The handler is cast to ModifyPropertyHandler in the same way, so a handler of another type still throws ClassCastException just before the request goes out. That happens after the null check, so an all-null call reports the argument problem first. The Property objects are mutated in place through getService(), as setOn already does, so nothing new is introduced about shared state. The existing setters and their behaviour stay untouched, and the construction of LightService from a device and a service object keeps working unchanged.

The comments need matching updates. The class header currently says writes pass the handler straight to the library, which stays true, but it should also mention that one write can carry several properties and skips nulls. The getProperties documentation should point to its write counterpart. The new method's own documentation states the null-skipping rule, the exception for an all-null call, and the ModifyPropertyHandler requirement it shares with setOn.

A test should pin down three things. First, the list handed to setPropertiesV2 contains exactly the non-null arguments, in instance-ID order 1, 2, 3, 5, 6, 7, 8, 9, each carrying the value passed. For example, (true, null, null, null, null, null, null, 0) yields IDs 1 and 9 with values true and 0. Second, a call with all eight arguments null throws IllegalArgumentException and makes no controller call. Third, the handler reaches setPropertiesV2 unchanged, which is the same object the single setters would pass.

One edge is worth stating rather than handling. A caller cannot use this method to write null as a real value, because null always means "leave out". The single setters remain available for that, and they behave exactly as before. Passing a non-null value of the right type is the only requirement, and the typed parameters already enforce that at compile time.

@@ -5,7 +5,8 @@
  * reports back asynchronously. Reads index the returned list by instance ID and cast each value to
  * Boolean or Integer before calling one of the nested completion interfaces, while writes pass the
  * caller's handler straight to the library. The combined read reports an invalid value as null,
- * but each single-property read turns an invalid value into a failure.
+ * but each single-property read turns an invalid value into a failure. The combined write sends any
+ * chosen subset of the eight properties in one request, leaving out every value given as null.
  */
 package com.pririren.light.device.eps119;
 
@@ -75,7 +76,7 @@
 	 * the single getters, a property whose value is not valid does not fail the call: its argument
 	 * is simply null, so callers must null-check each value. Example: if brightness comes back
 	 * invalid and the rest are valid, onSucceed receives null as its third argument and real
-	 * values everywhere else.
+	 * values everywhere else. setProperties is the matching write for several properties at once.
 	 */
 	public void getProperties(final GetPropertiesCompletionHandler mIHandler) throws IotException
 	{                
@@ -182,6 +183,35 @@
 	}
 
 /**
+ * Writes several properties in one request and reports one outcome through mIHandler. Arguments
+ * follow the order of getProperties; each one given as null is left out of the request, so the
+ * device keeps its current value for it. If every value is null, IllegalArgumentException is
+ * thrown and nothing is sent. As with setOn, mIHandler must be a ModifyPropertyHandler.
+ */
+public void setProperties ( Boolean on, Integer mode, Integer brightness, Integer colortemperature, Boolean flexswitch, Boolean sleepaidmode, Boolean wakeupmode, Integer defaultpoweronstate, CompletedHandler mIHandler  ) throws IotException
+{
+
+		List<Property> mSetTargetPropertyList  = new ArrayList<Property>();
+
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_On_InstanceID, on);
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_Mode_InstanceID, mode);
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_Brightness_InstanceID, brightness);
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_Colortemperature_InstanceID, colortemperature);
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_Flexswitch_InstanceID, flexswitch);
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_Sleepaidmode_InstanceID, sleepaidmode);
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_Wakeupmode_InstanceID, wakeupmode);
+		addPropertyIfSet(mSetTargetPropertyList, PROPERTY_Defaultpoweronstate_InstanceID, defaultpoweronstate);
+
+		// An all-null call has nothing to send; failing here keeps mIHandler from waiting for a
+		// request that is never issued.
+		if (mSetTargetPropertyList.isEmpty())
+		{
+			throw new IllegalArgumentException("setProperties needs at least one non-null value");
+		}
+
+		MiotManager.getControllerManager().setPropertiesV2(mDevice,mSetTargetPropertyList,(ModifyPropertyHandler)mIHandler);
+}
+/**
  * Writes one property: the value is stored on the Property taken from getService(), which is then
  * sent alone in a one-element list, and the result arrives asynchronously through mIHandler.
  */
@@ -345,6 +375,21 @@
 
 
 		MiotManager.getControllerManager().setPropertiesV2(mDevice,mSetTargetPropertyList,(ModifyPropertyHandler)mIHandler);
+}
+
+/**
+ * Stores value on the Property with the given instance ID from getService() and appends it to
+ * list; a null value leaves the property out, which is how setProperties skips arguments.
+ */
+private void addPropertyIfSet ( List<Property> list, int instanceID, Object value ) throws IotException
+{
+		if (value == null)
+		{
+			return;
+		}
+		Property mGetTargetProperty = getService().getProperty(instanceID);
+		mGetTargetProperty.setValue(value);
+		list.add(mGetTargetProperty);
 }
 
 /**
